The in-video reward popup leaves playback and dialog state wrong. If the activity is already finishing, the video is paused and a dialog is reported as showing although none appears. After a confirm, the dialog is still reported as showing. Cancelling starts a video that the popup never paused, and a video that starts while the popup is open plays on beneath it. The popup is also offered once a returned result has finished the reward. The reported state should match the popup on screen, the video should stay paused while it is open, cancelling should resume only what the popup paused, and a finished reward or finishing activity should never trigger it.

The popup is set up at the end of the reward tick. Once the configured delay has passed, the code sets dialogPending to true, pauses the video if it is playing, builds a RewardPopup with its listener, builds a type 7 InteractionSession, registers that session's report condition with the activity, and only then asks whether the activity is finishing. Everything with a side effect happens before the one question that can call the popup off.

That ordering is the first fault. With a delay of 5 and a position of 5000 ms, the comparison against 5000 lets the tick through. If the activity is finishing at that moment, the present lines leave dialogPending true, the video paused, the report condition registered, and no popup on screen. Nothing can undo this, because the only code here that clears the flag sits in the cancel callback of a popup that was never shown. The comment above the check even admits it.

The second fault is on confirm. The listener sends the click through the popup's session, and the session's handleClick dismisses the popup after the click is handled. dialogPending is not touched, so it stays true after the popup has gone. Its doc comment records this as a fact, but since isDialogShowing reports the flag, the answer after a confirm is simply wrong. The activity probably uses that answer to decide whether it may resume playback when the user comes back, and a stuck true would hold it off.

The third fault is that cancel calls resumeVideo without asking whether the popup paused anything. The pause is conditional on isPlaying; the resume is not. If the tick arrives while playback is stopped for some other reason, opening the popup pauses nothing, yet cancelling it starts the video. The two halves need to be symmetrical, so the presenter has to remember whether the pause was its own.

I therefore want a small boolean, videoHeldByPopup, set just before the popup pauses the video and consumed when cancel resumes it. Reading isPlaying again at cancel time cannot replace it: by then the player is stopped in both cases, and the value no longer says who stopped it.

Remembering the pause opens a corner that I have to close at the same time. Suppose the player is not playing when the popup opens, perhaps because it is buffering, and then starts. Today it plays on under the popup. With the new flag alone, if anything else then paused it, a cancel would leave it stopped, because the popup never claimed it. So onPlayStateChanged also has to act: when playback starts while dialogPending is true, the presenter pauses it and records the hold. The popup then owns the pause from that point, and cancel releases it.

This makes the order inside cancel matter. The present lines resume first and clear dialogPending afterwards. If I kept that order, resuming would probably come back through onPlayStateChanged with true while the flag was still set, and the new rule would pause the video again at once. So closing the popup has to dismiss it and clear the flag first, and only then may the held video resume. Clearing first is also safer should resumeVideo look at isDialogShowing itself.

The check on whether to open at all belongs next to the existing test on rewardDialog, before anything has a side effect. There I also test activity.isFinishing() and rewardDone. The doc comment on rewardDone says it is set when a returned result reports no time remaining, and after that point stopping the video to show a reward popup serves nobody. With those tests up front, show can be called without a condition at the end, since the tick runs straight through from one to the other.

I considered a smaller repair that keeps the finishing check at the end and adds an else branch undoing the pause and the flag. It would resume video in an activity that is going away, and the report condition would still be registered for a popup nobody saw. Not starting is cleaner than rolling back. I also considered clearing dialogPending in onConfirm. The session is handed to the popup through setInteractionSession, though, so a click could probably reach handleClick without passing through onConfirm. Clearing the flag where the dismiss already happens covers both routes.

Confirm deliberately does not resume the video. It does not do so today, and the click probably takes the user to another screen, where restarting playback behind it would be wrong. What changes is only that the presenter stops claiming a dialog is open, which leaves the activity free to apply its own rule on return. How the activity treats isDialogShowing there still has to be checked, since that is the one result outside code will see differently after a confirm.

To make this readable I move the construction out of the tick into its own method, with three short helpers: one holds the video, one closes the popup, one resumes a held video. The tick then reads as a series of conditions followed by a single call. The hold is needed from two places and the close from two places, so the helpers also keep each pairing of flag and action from drifting apart. The click extras, the session type and the registration before showing all keep their present order and values.

Take a popup opened at 5000 ms while isPlaying is false, then cancelled. Today: no pause, then dismiss, then resumeVideo, so the video starts although the popup never stopped it. Afterwards: no pause, videoHeldByPopup stays false, cancel dismisses and clears the flag, and resumeVideo is not called. With isPlaying true at 5000 ms, the video is paused and recorded as held, and cancel resumes it exactly as it does now.

One consequence I accept is that pausing from inside onPlayStateChanged probably leads to a nested call with false. The new condition requires isPlaying, so that nested call cannot pause again, and there is no loop. The rest of the method then treats it as it treats any other stop. The popup also still appears at most once, because rewardDialog is never cleared; a tick refused for a finishing activity leaves it null, which is right, as nothing was built.

Tests should pin each path. A finishing activity past the delay must see no pauseVideo, no registered condition and isDialogShowing false, and the same holds once rewardDone is set. Confirm must leave isDialogShowing false without calling resumeVideo. Cancel must call resumeVideo once when the popup paused the video and never when it did not. Finally, onPlayStateChanged(true) with the popup open must pause, a later cancel must resume, and a state change during that resume must not pause again. Several comments describe the old behaviour, notably on dialogPending and on where rewardDialog is created, so they have to be corrected along with the logic.

@@ -4,8 +4,9 @@
  * session. It then either checks the live-ad play-time threshold or, once the configured delay has
  * passed, pauses the video and shows a RewardPopup at most once. Results from a launched activity,
  * and a server check made on pause, feed back into the card layout as playable-state and
- * remaining-time messages. rewardDone, dialogShown and dialogPending record which of these
- * one-time steps have already happened.
+ * remaining-time messages. rewardDone and dialogShown record which of these one-time steps have
+ * already happened. dialogPending and videoHeldByPopup follow the popup: the video is held while it
+ * is open, and cancelling resumes only a video that the popup paused.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.countdown;
 
@@ -49,7 +50,7 @@
 public class TimedRewardPresenter extends BaseRewardPage {
 
     /**
-     * Created once in onRewardTick and never cleared, so the popup appears at most once per
+     * Created once in showRewardPopup and never cleared, so the popup appears at most once per
      * presenter.
      */
     private RewardPopup rewardDialog;
@@ -57,10 +58,16 @@
     private InteractionSession popupPresenter;
 
     /**
-     * Set when a returned result reports no time remaining. Afterwards isRewardBlocked is true and
-     * further results are ignored.
+     * Set when a returned result reports no time remaining. Afterwards isRewardBlocked is true,
+     * further results are ignored and the popup is no longer offered.
      */
     private boolean rewardDone;
+
+    /**
+     * Set when the popup pauses the video and cleared when cancelling the popup resumes it, so a
+     * video that was stopped for another reason is left alone.
+     */
+    private boolean videoHeldByPopup;
 
     /**
      * Set once the live-ad reward is granted or found to be already rewarded, which stops
@@ -68,8 +75,8 @@
      */
     public boolean dialogShown = false;
     /**
-     * True from the moment the popup is built until it is cancelled. Confirming does not clear it,
-     * and isDialogShowing reports it.
+     * True from the moment the popup is built until it is closed, by a cancel or by a confirm.
+     * isDialogShowing reports it.
      */
     public final AtomicBoolean dialogPending = new AtomicBoolean(false);
 
@@ -146,7 +153,9 @@
         if (!VideoConfig.isEnabled(adInfo)) {
             return;
         }
-        if (rewardDialog != null) {
+        // A finished reward needs no popup and a finishing activity cannot show one, so both are
+        // ruled out before the video is paused or the popup is marked as pending.
+        if (rewardDialog != null || rewardDone || activity.isFinishing()) {
             return;
         }
         // A cached flag set to true suppresses the popup; it reads false when absent.
@@ -161,20 +170,77 @@
         if (playbackController.getCurrentPosition() < VideoConfig.getDelay(adInfo) * 1000L) {
             return;
         }
+        showRewardPopup();
+    }
+
+    @Override
+    public View createRewardView() {
+        // Orientation value 2 selects the landscape view; any other value gets the portrait one.
+        if (orientation == 2) {
+           return LayoutFactory.createLandscapeView(activity);
+        }
+
+        return LayoutFactory.createPortraitView(activity);
+    }
+
+    @Override
+    public BaseLayout createRewardLayout(boolean mute) {
+        // Also stores the layout in baseLayout, which updateTimerView needs to be an
+        // EndCardLayout.
+        return baseLayout = new EndCardLayout(activity, adInfo, mute);
+    }
+
+    @Override
+    public void updateBarVisibility() {
+        // Hiding the bars also hides close and sound. Otherwise the same visibility as in
+        // onLayoutReset applies.
+        if (shouldHideBars()) {
+            topBar.setCloseVisible(false);
+            topBar.setSoundVisible(false);
+            baseLayout.setTopVisibility(View.GONE);
+            baseLayout.setCountdownVisibility(View.GONE);
+            baseLayout.setBottomVisibility(View.GONE);
+            return;
+        }
+        topBar.setCloseVisible(adInfo.isDislikeEnabled());
+        topBar.setSoundVisible(true);
+        baseLayout.setTopVisibility(View.VISIBLE);
+        baseLayout.setCountdownVisibility(View.VISIBLE);
+        baseLayout.setBottomVisibility(View.VISIBLE);
+    }
+
+    public void syncRewardProgress() {
+        if (!VideoConfig.isEnabled(adInfo)) {
+            return;
+        }
+
+        AuthInfo authInfo = adInfo.getAuthInfo();
+        // Non-live ads need auth info; live ads go on without it and only dispatch the seconds.
+        if (authInfo == null && !LiveManager.getInstance().isLiveAd(adInfo)) {
+            return;
+        }
+        int currentSeconds = getRemainingSeconds();
+        // When present, the auth info keeps a copy of the remaining seconds.
+        if (authInfo != null) {
+            authInfo.setRemainingSeconds(currentSeconds);
+        }
+        dispatchProgress(currentSeconds);
+    }
+
+    private void showRewardPopup() {
         // Pending is set before pausing, so isDialogShowing already reports true while the popup
         // is being built.
         dialogPending.set(true);
         if (playbackController != null && playbackController.isPlaying()) {
-            activity.pauseVideo();
+            holdVideoForPopup();
         }
         rewardDialog = new RewardPopup(activity, adInfo, new RewardPopup.Listener() {
             @Override
             public void onCancel(Dialog dialog) {
-                // Cancel dismisses the popup, resumes playback and clears the pending flag. The
-                // popup still cannot show again, because rewardDialog stays set.
-                rewardDialog.dismiss();
-                activity.resumeVideo();
-                dialogPending.set(false);
+                // The popup is closed first, so onPlayStateChanged does not pause the resumed
+                // video again. It cannot show again, because rewardDialog stays set.
+                closeRewardPopup();
+                resumeHeldVideo();
             }
 
             @Override
@@ -191,78 +257,39 @@
                 }
             }
         });
-        // A type 7 session whose click also dismisses the popup, so a confirm closes the popup
-        // after the click is handled.
-        this.popupPresenter =new InteractionSession(activity, this.adInfo, slotConfig, 7) {
+        // A type 7 session whose click also closes the popup, once the click is handled. The video
+        // is not resumed here.
+        this.popupPresenter = new InteractionSession(activity, this.adInfo, slotConfig, 7) {
             @Override
             public void handleClick(View v, AdClickInfo clickInfo) {
                 super.handleClick(v, clickInfo);
-                rewardDialog.dismiss();
+                closeRewardPopup();
             }
         };
         PendingReportCondition pendingReportCondition = this.popupPresenter.getComponent(PendingReportCondition.class);
         // Its pending report condition is registered with the activity before the popup is shown.
         activity.addReportCondition(pendingReportCondition);
         rewardDialog.setInteractionSession(this.popupPresenter);
-        // The popup is skipped when the activity is finishing, but dialogPending stays true and
-        // the video stays paused.
-        if (!activity.isFinishing()) {
-            rewardDialog.show();
-        }
-    }
-
-    @Override
-    public View createRewardView() {
-        // Orientation value 2 selects the landscape view; any other value gets the portrait one.
-        if (orientation == 2) {
-           return LayoutFactory.createLandscapeView(activity);
-        }
-
-        return LayoutFactory.createPortraitView(activity);
-    }
-
-    @Override
-    public BaseLayout createRewardLayout(boolean mute) {
-        // Also stores the layout in baseLayout, which updateTimerView needs to be an
-        // EndCardLayout.
-        return baseLayout = new EndCardLayout(activity, adInfo, mute);
-    }
-
-    @Override
-    public void updateBarVisibility() {
-        // Hiding the bars also hides close and sound. Otherwise the same visibility as in
-        // onLayoutReset applies.
-        if (shouldHideBars()) {
-            topBar.setCloseVisible(false);
-            topBar.setSoundVisible(false);
-            baseLayout.setTopVisibility(View.GONE);
-            baseLayout.setCountdownVisibility(View.GONE);
-            baseLayout.setBottomVisibility(View.GONE);
-            return;
-        }
-        topBar.setCloseVisible(adInfo.isDislikeEnabled());
-        topBar.setSoundVisible(true);
-        baseLayout.setTopVisibility(View.VISIBLE);
-        baseLayout.setCountdownVisibility(View.VISIBLE);
-        baseLayout.setBottomVisibility(View.VISIBLE);
-    }
-
-    public void syncRewardProgress() {
-        if (!VideoConfig.isEnabled(adInfo)) {
-            return;
-        }
-
-        AuthInfo authInfo = adInfo.getAuthInfo();
-        // Non-live ads need auth info; live ads go on without it and only dispatch the seconds.
-        if (authInfo == null && !LiveManager.getInstance().isLiveAd(adInfo)) {
-            return;
-        }
-        int currentSeconds = getRemainingSeconds();
-        // When present, the auth info keeps a copy of the remaining seconds.
-        if (authInfo != null) {
-            authInfo.setRemainingSeconds(currentSeconds);
-        }
-        dispatchProgress(currentSeconds);
+        rewardDialog.show();
+    }
+
+    private void holdVideoForPopup() {
+        videoHeldByPopup = true;
+        activity.pauseVideo();
+    }
+
+    private void closeRewardPopup() {
+        rewardDialog.dismiss();
+        dialogPending.set(false);
+    }
+
+    private void resumeHeldVideo() {
+        // A video that the popup did not pause stays as it is.
+        if (!videoHeldByPopup) {
+            return;
+        }
+        videoHeldByPopup = false;
+        activity.resumeVideo();
     }
 
     private void checkRewardTimer() {
@@ -352,6 +379,12 @@
     public void onPlayStateChanged(boolean isPlaying) {
         super.onPlayStateChanged(isPlaying);
 
+        // Playback that starts while the popup is open is held as well, until the popup is
+        // cancelled.
+        if (isPlaying && dialogPending.get()) {
+            holdVideoForPopup();
+        }
+
         // The server check runs only when a cached flag is set, the ad is not playable, and
         // playback has just stopped.
         final boolean isExist = CacheHolder.getInstance().getBoolean(Decoder.decode(new byte[]{}, 218), false);
